When one of the wallet, redeem or referral checks fails, the failure says very little. A timed-out wait only reports that time ran out, not what the page showed instead. The equality checks carry no message, so a bare "expected 5 but was 20" gives no hint which step of a multi-step test it came from. Failures should name what was being awaited or compared and show the visible balances and last toast at that moment. That way a broken server call, a late refresh and a wrong calculation can be told apart without rerunning under a debugger.

These tests drive real pages against a real server, and most checks come in two forms. One is `Phone.waitFor` with a boolean condition, such as the current balance equalling the seeded points or a particular toast appearing. The other is a plain `assertEquals` with no message. Both are fine when everything passes and unhelpful when something does not.

Take `myMoneyWith(20)`. It posts 20 spin points with `addSpinPoints(...).execute()`, opens the money page and waits until `R.id.currentbal` reads "20". Suppose the points never land because the call was rejected. Or suppose the page shows a stale "0" and never refreshes. Either way the wait ends with whatever timeout error `Phone.waitFor` produces, and nothing says the screen still showed current=0, income=0, withdrawn=0. That triple is exactly what separates "the server never got the points" from "the page never reloaded". The same gap applies to the redeem test's three waits and to both waits in `noReferralsSaySoAndClose`.

The unlabelled assertions are the other half. `redeemMovesPointsOrIsRefused` asserts `"5"` on `R.id.currentbal` twice, once after a successful redeem and once after a refused one. A failure on either reads the same. In the invite test, the loop over `R.id.taptocopy` and `R.id.refercode` runs the same two assertions for both views, so a clipboard mismatch does not say which tap caused it. `redeemRefusesBadInput` checks two different error texts on two fields, again without saying which step failed.

I want every wait to say what it was waiting for and what the screen showed when it gave up. I don't want to touch `Phone`, which other test classes probably share. So I put a small wrapper in this class. It takes a description, a supplier of the current screen state, and a `BooleanSupplier` condition. It hands the condition to `Phone.waitFor` as `() -> condition.getAsBoolean()`. That lambda fits whatever boolean-returning functional type `Phone.waitFor` accepts, the same way the existing lambdas and `activity::isFinishing` already do. If `Phone.waitFor` throws, the wrapper rethrows an `AssertionError` whose message is "Timed out waiting for <what>; screen showed <state>", with the original throwable kept as the cause so its stack is not lost. I catch `Throwable` because I don't know which exception type `Phone.waitFor` uses on timeout. Since `noReferralsSaySoAndClose` calls it without a `throws` clause, it throws nothing checked, so the wrapper needs none either.

The screen state for the money page comes from a second helper that reads the three balances through `Phone.text` and the last toast through `Phone.toast()`. Both are already used here in exactly that way. The existing waits poll `Phone.toast()` only after an earlier toast has appeared, so they do not show that it tolerates the no-toast case. String concatenation turns a null into "null" rather than failing. For the referrals dialog wait, the state shown is that no dialog has appeared yet, plus the last toast, since an error toast is the likeliest thing the screen shows instead. For the finishing wait, it shows whether the dialog is still showing.

I considered changing `Phone.waitFor` itself to print the condition. But a lambda has no readable description, and the wrapper's description would still have to come from the caller, so the caller-side wrapper is where the information really lives. I also considered checking the `Response` from `addSpinPoints(...).execute()` and `createUser(...).execute()` for success. That would need the response type spelled out, and the wallet snapshot in the timeout message already shows whether the points arrived. So I leave those calls as they are.

For plain assertions I switch to the three-argument `assertEquals(String, Object, Object)` overload, or the `long, long` one for the progress visibility, with a message naming the step. Expected and actual values and the comparison are unchanged, so no check becomes looser. Where it helps, the message also carries the wallet snapshot.

There is one ordering subtlety. Java evaluates arguments left to right. If I built the snapshot inside the message of an assertion whose actual value is `Phone.toast()`, the snapshot would call `Phone.toast()` first. `Phone.toast()` probably only reads the latest toast, but I would rather not rely on that in the one place where it matters. So the toast assertion after the successful redeem gets a plain message, and the snapshot appears only on the current-balance assertion that follows it.

A concrete case shows the difference. Say the redeem of 15 from 20 is accepted by the server but the page never refreshes. The wait `waitFor("withdrawn to reach 15", ...)` fails today with only the bare timeout from `Phone.waitFor`. With the wrapper it fails with "Timed out waiting for withdrawn to reach 15; screen showed current=20, income=20, withdrawn=0, last toast=Redeem Request Sent Successfully". That points straight at the refresh, not the request. Another case: the second, refused redeem wrongly succeeds and leaves current at "0". Today that reads as expected "5" but was "0". With the change it reads "current after the refused redeem; current=0, income=20, withdrawn=20, last toast=…" followed by the comparison.

In the invite loop, I look up each view's entry name with `getResources().getResourceEntryName(id)`. The clipboard and toast messages then say "after tapping taptocopy" or "after tapping refercode". The refer code shown on the invite page gets its own message too. The share assertion already carries the shared text as its message, so I leave it alone.

`redeemRefusesBadInput` gets messages that state the input: a five-digit number, then a valid number with an empty amount. `getError()` returns a `CharSequence`, and the current check already compares it to a `String` through `Object` equality. The labelled overload does exactly the same comparison.

In the referrals test, the name and date assertions get messages naming the first referral row. The date message also notes it should be today in yyyy-MM-dd form, since that assumption about the server's date format is exactly what a failure there would most likely reveal.

Edge cases are few. If the state supplier itself throws while building the timeout message, that exception replaces the timeout. The suppliers only read text views that the waits already read, so this is unlikely. Failing conditions inside the wrapped lambda are still wrapped, with the cause attached. Passing runs behave exactly as before: the suppliers run only on failure, and the extra message strings cost nothing that matters. The only import needed is `java.util.function`'s `BooleanSupplier` and `Supplier`.

The helpers are private to this class, so no other test is affected. `leavingWhileARedeemIsSentIsNoCrash` keeps its bare time-based wait, since its only claim is that nothing throws and there is no screen state worth reporting once the activity is destroyed.

@@ -33,6 +33,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.LocalDate;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class InviteAndMoneyTest {
@@ -52,7 +54,7 @@
     @Test
     public void inviteSharesAndCopiesTheReferCode() {
         home.findViewById(R.id.invite).performClick();
-        assertEquals(referCode, Phone.text(home.findViewById(R.id.viewPager), R.id.refercode));
+        assertEquals("refer code on the invite page", referCode, Phone.text(home.findViewById(R.id.viewPager), R.id.refercode));
         home.findViewById(R.id.share).performClick();
         String shared = shadowOf(home).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT);
         // The code must appear wrapped in asterisks, together with the store page path for this
@@ -65,8 +67,27 @@
             clipboard.setText("");
             ShadowToast.reset();
             home.findViewById(id).performClick();
-            assertEquals(referCode, clipboard.getPrimaryClip().getItemAt(0).getText());
-            assertEquals("Refer Code Copied", Phone.toast());
+            String via = home.getResources().getResourceEntryName(id);
+            assertEquals("clipboard after tapping " + via, referCode, clipboard.getPrimaryClip().getItemAt(0).getText());
+            assertEquals("toast after tapping " + via, "Refer Code Copied", Phone.toast());
+        }
+    }
+
+    // What the money page shows right now, so a failed wait or check says where the values stood.
+    private static String wallet(View page) {
+        return "current=" + Phone.text(page, R.id.currentbal)
+                + ", income=" + Phone.text(page, R.id.incomebal)
+                + ", withdrawn=" + Phone.text(page, R.id.withdraw)
+                + ", last toast=" + Phone.toast();
+    }
+
+    // Phone.waitFor on its own only reports that time ran out; this names what was awaited and
+    // what the screen showed instead, keeping the original failure as the cause.
+    private static void waitFor(String what, Supplier<String> shown, BooleanSupplier condition) {
+        try {
+            Phone.waitFor(() -> condition.getAsBoolean());
+        } catch (Throwable e) {
+            throw new AssertionError("Timed out waiting for " + what + "; screen showed " + shown.get(), e);
         }
     }
 
@@ -77,16 +98,18 @@
         home.findViewById(R.id.myMoney).performClick();
         View page = home.findViewById(R.id.viewPager);
         // The wait matches because the fresh user started at zero; myMoneyWith(20) leaves current
-        // and income at 20 and withdrawn at 0.
-        Phone.waitFor(() -> Phone.text(page, R.id.currentbal).equals(String.valueOf(points)));
+        // and income at 20 and withdrawn at 0. On a timeout the message shows all three balances,
+        // which tells a lost add apart from a page that never refreshed.
+        waitFor("current balance to show " + points + " seeded points", () -> wallet(page),
+                () -> Phone.text(page, R.id.currentbal).equals(String.valueOf(points)));
         return page;
     }
 
     @Test
     public void myMoneyShowsTheWallet() throws Exception {
         View page = myMoneyWith(20);
-        assertEquals("20", Phone.text(page, R.id.incomebal));
-        assertEquals("0", Phone.text(page, R.id.withdraw));
+        assertEquals("income after seeding 20; " + wallet(page), "20", Phone.text(page, R.id.incomebal));
+        assertEquals("withdrawn after seeding 20; " + wallet(page), "0", Phone.text(page, R.id.withdraw));
     }
 
     private View redeem(int points, String amount) throws Exception {
@@ -102,21 +125,24 @@
     public void redeemMovesPointsOrIsRefused() throws Exception {
         View page = redeem(20, "15");
         // 20 points and a request of 15 leave 15 withdrawn and 5 current.
-        Phone.waitFor(() -> Phone.text(page, R.id.withdraw).equals("15"));
-        assertEquals("Redeem Request Sent Successfully", Phone.toast());
-        assertEquals("5", Phone.text(page, R.id.currentbal));
+        waitFor("withdrawn to reach 15", () -> wallet(page), () -> Phone.text(page, R.id.withdraw).equals("15"));
+        // The toast is read before any snapshot, so building a message cannot touch it first.
+        assertEquals("toast after redeeming 15 of 20", "Redeem Request Sent Successfully", Phone.toast());
+        assertEquals("current after the redeem; " + wallet(page), "5", Phone.text(page, R.id.currentbal));
 
         // The same form is sent again, but 15 is now more than the 5 left, so it is refused and
         // the balance stays.
         page.findViewById(R.id.button).performClick();
-        Phone.waitFor(() -> "Not Enough Balance Or Enter Valid Amount".equals(Phone.toast()));
-        assertEquals("5", Phone.text(page, R.id.currentbal));
+        waitFor("the not-enough-balance toast", () -> wallet(page),
+                () -> "Not Enough Balance Or Enter Valid Amount".equals(Phone.toast()));
+        assertEquals("current after the refused redeem; " + wallet(page), "5", Phone.text(page, R.id.currentbal));
 
         Phone.breakServer(500);
         // With the server broken the request fails, and the progress bar must be hidden again.
         page.findViewById(R.id.button).performClick();
-        Phone.waitFor(() -> "Some Error Occurred".equals(Phone.toast()));
-        assertEquals(View.GONE, page.findViewById(R.id.progress).getVisibility());
+        waitFor("the error toast from the broken server", () -> wallet(page),
+                () -> "Some Error Occurred".equals(Phone.toast()));
+        assertEquals("progress bar visibility after the failed redeem", View.GONE, page.findViewById(R.id.progress).getVisibility());
     }
 
     @Test
@@ -141,10 +167,10 @@
         // the error to the empty amount field.
         number.setText("98765");
         page.findViewById(R.id.button).performClick();
-        assertEquals("Enter Valid PayTM Number", number.getError());
+        assertEquals("number error for a five-digit number", "Enter Valid PayTM Number", number.getError());
         number.setText("9876543210");
         page.findViewById(R.id.button).performClick();
-        assertEquals("Enter Points", amount.getError());
+        assertEquals("amount error for a valid number and an empty amount", "Enter Points", amount.getError());
     }
 
     private LevelOneDisplayActivity referrals() {
@@ -161,20 +187,25 @@
         // referral registered today.
         ApiClient.getInstance().getApi().createUser(referCode, "friend-device", "Friend", "", "", "Female").execute();
         View row = Phone.rows(referrals().findViewById(R.id.recyclerView)).getChildAt(0);
-        assertEquals("Friend", Phone.text(row, R.id.name));
+        assertEquals("name in the first referral row", "Friend", Phone.text(row, R.id.name));
         // LocalDate.toString gives yyyy-MM-dd, so this relies on the server recording the same
         // calendar day in that form.
-        assertEquals(LocalDate.now().toString(), Phone.text(row, R.id.date));
+        assertEquals("date in the first referral row, expected today as yyyy-MM-dd",
+                LocalDate.now().toString(), Phone.text(row, R.id.date));
     }
 
     @Test
     public void noReferralsSaySoAndClose() {
         LevelOneDisplayActivity activity = referrals();
-        Phone.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        // An error toast is the likeliest thing shown instead of the dialog, so a timeout reports it.
+        waitFor("the no-referrals dialog", () -> "no alert dialog, last toast=" + Phone.toast(),
+                () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         // With no referrals the screen shows a dialog instead of rows, and its positive button
         // closes the screen.
-        assertEquals("No Referrals Present!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertEquals("message of the referrals dialog", "No Referrals Present!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Phone.waitFor(activity::isFinishing);
+        waitFor("the referrals screen to finish after the positive button",
+                () -> "dialog still showing=" + ShadowAlertDialog.getLatestAlertDialog().isShowing(),
+                activity::isFinishing);
     }
 }
